After a successful unset of an alias or account, or a successful topic unsubscribe, the Xiaomi receiver still reports the value that was just removed as the current one. It also remembers only one of each, in fields that belong to a single receiver object, so an app cannot find out which aliases, accounts and topics are really in force.

Make the removed value stop being current, and let app code ask at any time, without a receiver object, for all confirmed aliases, accounts and topics. Bindings of a replaced registration ID must not linger. Token delivery stays as it is.

The heart of the problem is in onCommandResult. The branches for "set-alias" and "unset-alias" have identical bodies: on result code 0 each assigns the first command argument to alias. The account pair does the same with account, and "subscribe-topic" and "unsubscibe-topic" do the same with topic. Setting and removing are therefore indistinguishable in the stored state, although they mean opposite things.

A small example shows it. If "subscribe-topic" succeeds with "news", topic becomes "news". If "unsubscibe-topic" then succeeds with "news", topic is assigned "news" again. Anyone reading the field concludes that the device still follows the topic it has just left. With the new behaviour the second result leaves topic null, because nothing else is recorded.

The second weakness is that one String per kind cannot describe the real situation. These commands carry one value at a time, and a device can hold several topics or aliases. If "user-1" and then "user-2" are set as aliases, the field ends as "user-2" and "user-1" is forgotten. Unsetting "user-2" today leaves the field at "user-2". What I want is for the field to fall back to "user-1", and for a query to return a list holding just "user-1".

The third weakness is where the state lives. The fields are instance fields, and Android normally creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest. A value stored while one result is handled is then gone by the next. Instance-level sets would inherit that fault, so the record has to be static, and the queries should be static as well, since an app has no sensible way to get hold of the receiver object.

I considered simply assigning null in the three removal branches. It is tempting because it is three short changes, but it would claim that no alias is left when another one is still set, and it would do nothing for an app that wants the whole picture. I keep the public fields with their names and types, since other code may read them, and make them follow the fuller record: after a removal the field takes the newest value still recorded, or null when there is none.

A LinkedHashSet suits the record. It drops duplicates and keeps insertion order, which gives "newest" a definite meaning. Adding an element already present does not move it, however, so a repeated set has to remove the value first and then add it. Setting "user-1", "user-2" and "user-1" again should give the order "user-2", "user-1", matching the field, which holds "user-1" at that point.

Registration needs thought too, because aliases, accounts and topics are most likely tied to the registration ID on the push server. If the ID changes from "A" to "B" within one process, bindings confirmed under "A" should not be reported for "B". So I remember the last ID and clear all three sets when a different one arrives. Receiving "A" twice must clear nothing, and that matters here, because both onReceiveRegisterResult and onCommandResult handle "register" and may both report the same registration.

There is a trap in the first ID seen by a process. An app that is already registered may set an alias at startup, and that result could come in before the register result. Treating "no known ID" as "a different ID" would wipe a binding that has just been confirmed. I therefore clear only when an earlier ID is known and differs; the first one is merely stored. A null or empty ID is ignored for this purpose, since it says nothing about a replacement.

Both callbacks currently contain the same block for a successful register: store regId, check PushRegistry.callback and its token listener, and call onXiaomiToken. Adding the ID comparison to each copy would invite them to drift apart, so one private method takes over the work for both. Its outcome for listeners is unchanged: a non-zero result code stores nothing and sends nothing, a missing argument still passes null to onXiaomiToken, and two callbacks still mean two calls. The clearing happens before the listener is told, so a listener that queries the bindings straight away does not see those of the old ID.

Static state raises the matter of threads. The callbacks probably run off the main thread, while an app may query from its UI. One lock covers the three sets and the remembered ID, so clearing them is a single step to any reader. The queries return a new ArrayList made under the lock, which means a caller can iterate or modify the result without affecting the record. The token listener is called outside the lock, so application code never runs while it is held.

Missing arguments deserve a defined result. A successful "set-alias" with no arguments still stores null in alias, as it does now, but records nothing, because a null or empty entry in the list would be useless. A successful removal without an argument removes nothing from the record, and the field shows the newest recorded value. Failed commands touch neither the field nor the record, since every branch still tests for result code 0.

The record starts empty with each process, and I do not write it to storage. Persisting it would need a storage format and a policy for reconciling it with the server, which goes well beyond correcting the state this receiver keeps. The limit has to be stated where the queries are documented: an empty list means that nothing confirmed since the process started is still recorded, not that the server holds no binding.

Some things should deliberately stay put. The string "unsubscibe-topic" keeps its odd spelling, because that is the command value the branch matches today and respelling it could stop the branch from ever running. Accept-time handling keeps its two fields and needs no set. The program's tests construct the receiver with no arguments and call its three message methods with a context and a message; the constructor and those methods are not affected. The header comment and the comment about repeated registration handling need new wording to remain true.

Tests should use separate receiver objects for successive results, because that is what shows the record surviving. They should pin the fallback from "user-2" to "user-1", the null after the last removal, the order after a repeated set, and an unchanged record after a non-zero code. For registration, the same ID twice should keep the bindings, a changed ID should empty all three lists, and an alias confirmed before the first known ID should survive it. Since the state is static, each test needs its own values or must start from a changed registration ID.

@@ -3,8 +3,9 @@
  * times in fields of this receiver. Arrivals and pass-through messages wrap the message's extra
  * map in a PushMessage for onMessageCallBack, and clicks send it to onMessageClick. These calls
  * happen only when PushRegistry has a callback with a message listener. A successful register
- * result sends the ID to onXiaomiToken, and other successful commands update the matching fields,
- * which nothing shown here reads back.
+ * result sends the ID to onXiaomiToken, and other successful commands update the matching fields.
+ * Confirmed aliases, accounts and topics are also recorded for the whole process, and the static
+ * getBound methods return them. A changed registration ID empties that record.
  */
 package com.melvatec.commonpush.push.xiaomi;
 
@@ -21,8 +22,11 @@
 import pushmessage.PushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import devicepush.DebugLog;
 
@@ -34,6 +38,10 @@
      * Set only by a "register" result with code 0, from the first command argument.
      */
     public String regId;
+    /**
+     * alias, topic and account hold the latest value seen by this receiver. A successful unset or
+     * unsubscribe moves the field to the newest value still recorded, or to null if none is left.
+     */
     public String alias;
     public String topic;
     public String account;
@@ -43,6 +51,16 @@
      */
     public String acceptStartTime;
     public String acceptEndTime;
+
+    /**
+     * Bindings confirmed by successful commands, oldest first. They are static because the system
+     * may create a new receiver for every broadcast. BINDING_LOCK guards the sets and boundRegId.
+     */
+    private static final Object BINDING_LOCK = new Object();
+    private static final Set<String> boundAliases = new LinkedHashSet<>();
+    private static final Set<String> boundAccounts = new LinkedHashSet<>();
+    private static final Set<String> boundTopics = new LinkedHashSet<>();
+    private static String boundRegId;
 
     /**
      * The pattern uses 12-hour "hh" with no AM/PM marker, so 14:05:09 and 02:05:09 both format
@@ -53,6 +71,28 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         Date date = new Date();
         return format.format(date);
+    }
+
+    /**
+     * Returns a copy of the confirmed aliases, oldest first. Only results received since the
+     * process started are known, so an empty list does not prove that the server holds none.
+     */
+    public static List<String> getBoundAliases() {
+        return copyOf(boundAliases);
+    }
+
+    /**
+     * Returns a copy of the confirmed accounts, with the same limits as getBoundAliases.
+     */
+    public static List<String> getBoundAccounts() {
+        return copyOf(boundAccounts);
+    }
+
+    /**
+     * Returns a copy of the confirmed topics, with the same limits as getBoundAliases.
+     */
+    public static List<String> getBoundTopics() {
+        return copyOf(boundTopics);
     }
 
     /**
@@ -145,14 +185,7 @@
         // store a null regId and pass null to onXiaomiToken.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Result code 0 marks success. Any other code leaves regId unchanged and sends no
-            // token.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg;
-                if (PushRegistry.callback != null && PushRegistry.callback.getTokenListener() != null) {
-                    PushRegistry.callback.getTokenListener().onXiaomiToken(regId);
-                }
-            }
+            handleRegisterResult(message, cmdArg);
         } else {
             message.getReason();
         }
@@ -169,38 +202,36 @@
         // cmdArg2 is used only by accept-time. Every other command reads just the first argument.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // This repeats onReceiveRegisterResult's handling, so if both callbacks report a
+        // onReceiveRegisterResult uses the same handling, so if both callbacks report a
         // registration, onXiaomiToken runs once for each.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                if (PushRegistry.callback != null && PushRegistry.callback.getTokenListener() != null) {
-                    PushRegistry.callback.getTokenListener().onXiaomiToken(regId);
-                }
-            }
+            handleRegisterResult(message, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 alias = cmdArg1;
+                bind(boundAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                alias = unbind(boundAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 account = cmdArg1;
+                bind(boundAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                account = cmdArg1;
+                account = unbind(boundAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 topic = cmdArg1;
+                bind(boundTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                topic = unbind(boundTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -212,4 +243,58 @@
         }
         DebugLog.debugTagged("MyMIPushService", "onCommandResult = " + message.toString());
     }
+
+    private void handleRegisterResult(MiPushCommandMessage message, String newRegId) {
+        // Result code 0 marks success. Any other code leaves regId unchanged and sends no token.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        regId = newRegId;
+        if (!TextUtils.isEmpty(newRegId)) {
+            synchronized (BINDING_LOCK) {
+                // The first ID seen by this process clears nothing, because a binding result may
+                // arrive before the register result.
+                if (boundRegId != null && !boundRegId.equals(newRegId)) {
+                    boundAliases.clear();
+                    boundAccounts.clear();
+                    boundTopics.clear();
+                }
+                boundRegId = newRegId;
+            }
+        }
+        if (PushRegistry.callback != null && PushRegistry.callback.getTokenListener() != null) {
+            PushRegistry.callback.getTokenListener().onXiaomiToken(regId);
+        }
+    }
+
+    private static void bind(Set<String> bound, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (BINDING_LOCK) {
+            // Removing first moves a repeated value to the newest position.
+            bound.remove(value);
+            bound.add(value);
+        }
+    }
+
+    /**
+     * Removes the value and returns the newest one still recorded, or null if none is left.
+     */
+    private static String unbind(Set<String> bound, String value) {
+        synchronized (BINDING_LOCK) {
+            bound.remove(value);
+            String newest = null;
+            for (String remaining : bound) {
+                newest = remaining;
+            }
+            return newest;
+        }
+    }
+
+    private static List<String> copyOf(Set<String> bound) {
+        synchronized (BINDING_LOCK) {
+            return new ArrayList<>(bound);
+        }
+    }
 }
